Choosing a help topic before the help window has been opened for the first time currently fails with a NullPointerException, and the choice is lost. It should be accepted, and the next opening of help should show that topic's page. If several topics are chosen beforehand, the last one counts. Asking for help on a particular component must still lead to that component's page, whatever was chosen earlier. Being given no topic at all also fails today; it should simply leave the help as it is. Choosing topics in an existing window stays as it is.

The weak spot is setCurrentTopic. It calls gotoSelectedUrl directly on whatever getView returns, and the view field starts as null and is filled only in openView. The comment in the method admits as much: it needs a view and throws NullPointerException if openView has not run yet. So a public method of the manager works or fails depending on whether somebody has already opened the window.

The same comment says that HelpVerzeichnis.setCurrentTopic reaches this method, and I know that HelpVerzeichnis gets its manager from HelpManager.singleton. A topic tree is a model object and knows nothing about windows, so selecting a topic in it is a reasonable thing to do early. The caller has no good way to guard against the failure either, because nothing in its own state says whether the manager has a view.

Take a fresh manager and a topic whose getLink returns "abzug.html". Under the present lines getView gives null, the URL for the link is still worked out as the argument, and then the call on null throws. The topic is stored nowhere in this class, so an openView afterwards makes and shows the view without any trace of the choice.

The smallest cure would be to return quietly when there is no view. That removes the exception but turns a loud failure into a silent one: the user picks a topic, opens help and lands somewhere else. The opposite cure, calling openView from setCurrentTopic, makes a window pop up on a mere selection. showHelpFor does open the view, but there the request is explicitly for help. Selecting a topic is not the same request, so I do not want it to have that effect.

That leaves remembering. The manager keeps one waiting topic in a private field, and openView shows it once the view is there. With the example above, setCurrentTopic stores the topic and returns; the next openView makes the view, sets the model, shows it, and then sends it to the URL for "abzug.html" through gotoSelectedUrl, the same method a selection uses today. One slot is enough, because only the latest choice can be on screen: choosing "abzug.html" and then "kinder.html" before opening leaves only the second.

I keep the topic itself and not its URL. The link is then turned into an address when the page is really wanted, and the early call does no work that could fail for reasons of its own. The step from topic to page moves into a small private method, so the immediate path and the delayed path cannot drift apart.

The order inside openView deserves care. The view is set before setModel is called on it, and that setModel fills its trees from getWegleitung, getTaxme and getIndex. Filling a tree may select a node, and that could come back into setCurrentTopic while the view already exists. If that happened, the automatic selection would go to the view and also clear the waiting topic. So openView reads the waiting topic into a local variable before anything is set up, and the user's earlier choice is applied last.

The page is requested after show and not before it. showHelpFor already works in that order, calling openView and then gotoUrl, so I follow a sequence the view is known to take. The field is cleared just before the page is requested. If that request throws, the same topic is not tried again on every later opening. If instead setting up or showing the view throws, the clearing at the end of openView is not reached, so the topic normally still waits for the next attempt.

Once a view exists, setCurrentTopic goes straight to it as now. It also clears the slot, which is normally empty by then. The case that matters is an opening that failed halfway: the view field is set and an old topic still waits. If the user then selects something else, the newer choice has to win, and a later openView must not jump back to the old one.

showHelpFor needs a matching step. It calls openView and then sends the view to the component's page. With a waiting topic, openView would first request that topic's page and the component's page would follow at once. That is a wasted load at best, and if the view loads pages in the background, the wrong one might even finish last. Dropping the waiting topic before openView avoids this. It happens only inside the branch where a mapping was found, so a component without one still does nothing and leaves the earlier choice waiting.

A null topic is the other invalid input. Today it throws with or without a view, in both cases on getLink. With the new slot it would be worse than untidy if left alone: before the first opening it would silently wipe a good choice, and afterwards it would still throw. A cleared selection in a tree is a probable source of such a call. I treat it as nothing to show, so the current page or the waiting topic stays.

I leave a few things out on purpose. I do not check the link of a topic, since what HelpConfig makes of an odd link is its own matter and such topics behave as before once the view exists. I also do not try to highlight the waiting topic in the tree. Whether the tree follows by itself still has to be checked, but the page is what the user asked for. There is no locking either; the class has none on its view field, and these calls probably all come from the user interface thread.

Two comments have to follow. The note in setCurrentTopic about the exception becomes false and is replaced by one that says what happens to an early topic, keeping the remark about who reaches the method. The description at the top of the class says when the view is made and where its URLs come from, so the waiting topic belongs there too.

A test should pin down the sequences, ideally with something that records the URLs the view is sent to. An early topic followed by openView gives exactly that topic's URL, and a second openView does not request it again. Two early topics give only the later one. An early topic followed by showHelpFor with a mapped component gives only the component's page. With an unmapped component no view is made, and the topic still appears on the next openView. A null topic throws in neither state and does not disturb a waiting one.

@@ -1,9 +1,10 @@
 /*
  * Drives the help window. It builds three topic trees from HelpConfig's structure vectors through
  * HelpVerzeichnisFactory, each on first access. It creates the HelpManagerView on the first
- * openView and points the view at URLs from HelpConfig.getMainHelpUrlFor. showHelpFor turns a
- * component name into a link through HelpCaseSensitiveMapper. The constructor is private, so all
- * callers use the one instance from singleton.
+ * openView and points the view at URLs from HelpConfig.getMainHelpUrlFor. A topic chosen before
+ * that first openView waits in pendingTopic until the view can show it. showHelpFor turns a
+ * component name into a link through HelpCaseSensitiveMapper, and its page takes precedence over
+ * a waiting topic. The constructor is private, so all callers use the one instance from singleton.
  */
 package ch.fendenix.stv.taxmeev.help.model;
 
@@ -17,6 +18,10 @@
 	private static HelpManager current = null;
 	
 	private HelpManagerView view = null;
+
+	// Topic chosen while there was no view to show it in. Only the latest choice is kept.
+	// openView shows it and clears it again; null means that nothing is waiting.
+	private HelpTopic pendingTopic = null;
 
 	private HelpCaseSensitiveMapper mapper = null;
 	
@@ -56,6 +61,11 @@
 		return mapper;
 	}
 	
+	private HelpTopic getPendingTopic()
+	{
+		return pendingTopic;
+	}
+	
 	public HelpVerzeichnis getTaxme()
 	{
 		if(taxme == null) setTaxme(getVerzeichnis(getHelpConfig().getHelpApplikationStructure()));
@@ -87,6 +97,10 @@
 
 	public void openView()
 	{
+		// Read before the view is set up. Filling the trees may select a topic and so reach
+		// setCurrentTopic, which clears the field, but the earlier choice has to win.
+		HelpTopic waiting = getPendingTopic();
+		
 		if(getView() == null)
 		{
 			setView(new HelpManagerView());
@@ -94,13 +108,36 @@
 		}
 		
 		getView().show();
+		
+		if(waiting != null)
+		{
+			// Cleared first, so that a page that fails to load is not tried on every opening.
+			setPendingTopic(null);
+			showTopic(waiting);
+		}
 	}
 	
 	public void setCurrentTopic(HelpTopic topic)
 	{
-		// Needs a view, so it throws NullPointerException if openView has not run yet.
-		// HelpVerzeichnis.setCurrentTopic reaches this method.
-		getView().gotoSelectedUrl(getUrlForLink(topic.getLink()));
+		// HelpVerzeichnis.setCurrentTopic reaches this method, possibly before openView has run.
+		
+		// Without a topic there is nothing to show. The current page or a waiting topic stays.
+		if(topic == null)
+			return;
+		
+		if(getView() == null)
+		{
+			// Choosing a topic does not open the window. The topic waits for the next openView
+			// and replaces any topic that was waiting before.
+			setPendingTopic(topic);
+		}
+		else
+		{
+			// A topic can still be waiting here if an earlier openView failed halfway. The newer
+			// choice replaces it, so that a later openView does not jump back.
+			setPendingTopic(null);
+			showTopic(topic);
+		}
 	}
 	
 	public void setIndex(HelpVerzeichnis helpVerzeichnis)
@@ -111,6 +148,11 @@
 	public void setMapper(HelpCaseSensitiveMapper mapper)
 	{
 		this.mapper = mapper;
+	}
+	
+	private void setPendingTopic(HelpTopic topic)
+	{
+		pendingTopic = topic;
 	}
 	
 	public void setTaxme(HelpVerzeichnis helpVerzeichnis)
@@ -134,9 +176,18 @@
 		// A component with no mapping does nothing and does not open the view.
 		if(topic != null)
 		{
+			// The page of the component is wanted now, so openView must not go to a topic that
+			// was chosen earlier.
+			setPendingTopic(null);
 			openView();
 			getView().gotoUrl(getUrlForLink(topic));
 		}
+	}
+	
+	private void showTopic(HelpTopic topic)
+	{
+		// Needs a view. Callers make sure that there is one.
+		getView().gotoSelectedUrl(getUrlForLink(topic.getLink()));
 	}
 
 	public static HelpManager singleton()
